On the change-card screen, the card number is typed across four separate fields that hand off forwards only. Once a user has been moved on, backspace stops at the start of the current field. Fixing a digit typed earlier then means tapping back into the right field by hand.

Backspace at the start of the second, third or fourth field should move to the field before it and remove that field's last character, if it has one. The cursor should end up after what remains. Backspace elsewhere in a field, and typing forwards, should work as they do now.

The four number fields are linked in one direction only. Each `ChangeCardSegmentWatcher` gets a field and the one after it, for example `placeholderTwo` and `placeholderThree`, and the header comment says that each field hands off to the next. No watcher is given the field before its own, and these fields get no key listener here. To the user the four fields are one card number, but for corrections they are four separate boxes.

The cause lies in how backspace works on Android. A text field deletes what is before its cursor, and at position 0 there is nothing before it. The text does not change in that case, so a text watcher has no change to react to. That is why I can't solve this by giving the existing watchers more to do: the moment I care about is one in which no text changes. What I can observe there is the key itself, so a `View.OnKeyListener` on the field is the right hook.

I considered moving the focus back as soon as a field becomes empty, which a watcher could detect. That would take the focus away from a user who clears the third field only to retype it, and it still would not remove anything from the second field. Waiting for a further backspace at the start of the field is less surprising, because at that point the key has no other meaning. Merging the four fields into one would also solve the problem, but it would change the layout and probably the click listeners that read the fields, which is far more than this needs.

The screen already wires its views to small listener objects, so I follow that style with a private nested class, `SegmentBackspaceListener`, which takes the field and the field before it. It stays inside the fragment because nothing else needs it. Three instances cover the chain: second to first, third to second and fourth to third. The first field has no field before it, so it gets no listener and keeps its present behaviour.

The listener has to be strict about when it acts. It returns false for any key other than `KEYCODE_DEL` and for any action other than `ACTION_DOWN`. The second condition matters because the release of the key is a separate event, and by then the focus is already in the previous field. If that field were empty and its listener acted on the release too, one press would move back two fields. A held key produces repeated down events, and these go to whichever field has the focus, so holding backspace keeps deleting across the fields.

The next condition is the cursor. Both `selectionStart` and `selectionEnd` must be 0, otherwise the listener returns false and the field deletes as usual. Checking only `selectionStart` would be wrong: with all of "5678" selected the start is also 0, and the user expects the selection to go, not a digit in another field. I check the cursor and not whether the field is empty, so that a cursor placed in front of existing digits behaves as it would inside one continuous number.

Take "1234" in the first field and an empty second field that has the focus. Under the present lines, backspace leaves the first field at "1234" and the focus in the second. Under the new lines, the first field becomes "123", takes the focus and has its cursor at 3. Now take "1234" and "5678" with the cursor at 0 in the second field. Today nothing changes there either; afterwards the first field holds "123" and the second still holds "5678". If the first field is empty, it only receives the focus, because there is no last character to delete.

The order of the steps inside the listener matters. Deleting from the previous field runs that field's own watcher, whose job is to pass the user forwards, so it may move the focus itself. I therefore delete first and request the focus afterwards, so that the last request is the one that points backwards. `setSelection` comes last, because taking the focus can itself move the cursor. One thing still has to be checked: the watcher keeps a `StringBuilder`, so I want to confirm that it hands off again when the user refills a field after stepping back.

Soft keyboards are the other uncertainty. They are not obliged to send key events for everything, although for a backspace with nothing before the cursor they commonly do. It is worth trying a few of them on a device. Where a keyboard sends no such event, the screen simply behaves as it does now. Nothing changes for other code: the companion object keeps its signature, so the callers that pass a fragment to `showSuccessDialog` still compile, and `ChangeCardSendClickListener` still receives the same fragment type.

A test should set the four fields, send `KEYCODE_DEL` as a down and an up event, and check text, focus and cursor. The cases to pin down are a filled previous field, an empty previous field that must be left by only one step, a cursor at 0 in front of digits, and a full selection that must stay with the normal deletion. A press in the first field at position 0 should leave all four fields unchanged. One more case should step back, type the digit again and check that the focus goes forwards.

@@ -1,15 +1,18 @@
 /*
  * Sets up the change-card screen by binding its views to listener objects that each receive this
- * fragment. Three watchers link the four number fields so that each one hands off to the next. The
- * fragment also receives the barcode scan result and adds the scanned text to the card number
- * field. The companion's success dialog passes the fragment to the OK-button listener so that the
- * listener can act on it after the user confirms.
+ * fragment. Three watchers link the four number fields so that each one hands off to the next, and
+ * three key listeners link them the other way, so that a backspace at the start of a field carries
+ * on in the field before it. The fragment also receives the barcode scan result and adds the
+ * scanned text to the card number field. The companion's success dialog passes the fragment to the
+ * OK-button listener so that the listener can act on it after the user confirms.
  */
 package com.drarerex.vomar.ui.welcome
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +39,39 @@
      */
     val viewModel by viewModel<HomeViewModel>()
     val authService by inject<AuthService>()
+
+    /**
+     * Carries a backspace over from [segment] to [previous], so that the user can correct the
+     * number from its end without tapping each field. It acts only when the key has nothing to
+     * delete in [segment]; every other key event is left to the field's own handling.
+     */
+    private class SegmentBackspaceListener(
+        private val segment: EditText,
+        private val previous: EditText
+    ) : View.OnKeyListener {
+
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            // The release of the key is a separate event that reaches the newly focused field.
+            // Acting on it as well could move back two fields for one press.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+                return false
+            }
+            // Both ends must be 0: a selection that starts at 0 still has text to delete here.
+            if (segment.selectionStart != 0 || segment.selectionEnd != 0) {
+                return false
+            }
+            // An empty previous field has nothing to delete and only takes the focus.
+            val previousText = previous.text
+            if (previousText.isNotEmpty()) {
+                previousText.delete(previousText.length - 1, previousText.length)
+            }
+            // The deletion runs the previous field's watcher, which may move the focus itself, so
+            // the focus is requested afterwards.
+            previous.requestFocus()
+            previous.setSelection(previous.length())
+            return true
+        }
+    }
 
     companion object {
         // @JvmStatic lets Java code call this as a plain static method.
@@ -67,6 +103,11 @@
         placeholderTwo.addTextChangedListener(ChangeCardSegmentWatcher(StringBuilder(), placeholderTwo, placeholderThree))
         val placeholderFour = view?.findViewById<EditText>(R.id.placeholder_four)!!
         placeholderThree.addTextChangedListener(ChangeCardSegmentWatcher(StringBuilder(), placeholderThree, placeholderFour))
+        // Backspace follows the same chain the other way. The first field has no field before it,
+        // so it gets no key listener.
+        placeholderTwo.setOnKeyListener(SegmentBackspaceListener(placeholderTwo, placeholderOne))
+        placeholderThree.setOnKeyListener(SegmentBackspaceListener(placeholderThree, placeholderTwo))
+        placeholderFour.setOnKeyListener(SegmentBackspaceListener(placeholderFour, placeholderThree))
         view?.findViewById<Button>(R.id.fragment_change_card_digital_save_button)
             ?.setOnClickListener(ChangeCardDigitalClickListener(this))
         view?.findViewById<Button>(R.id.fragment_change_card_send_button)
